When the document list on the preview page changes, a new round of signature validation starts and the previous round should stop. Today it does not stop reliably. A round that is already waiting for its next batch still validates that whole batch after it has been replaced, and two rounds starting at the same moment can both believe they are the newest. That spends validation work on documents the user has already filtered away. A replaced round should start no further background validations, apart from at most one document already in progress. The immediate first batch and the batch timing stay as they are.

The background loop in scheduleValidationWarmup compares its own generation with the shared counter, then waits, then validates the batch. The comparison therefore answers the question 350 ms too early. Whatever happens during the wait is not noticed until the loop comes round again, and by then the batch has gone through. Almost all of a round's background life is spent in that delay, so a newer round will usually arrive exactly there. The KDoc even records the order, saying the check comes before each delay, which contradicts the aim of letting a newer round stop the older one.

Take a round over 100 documents and a newer round that starts 500 ms later. With the present lines the older round validates documents 21 to 40 at about 350 ms, finds itself still current, and goes back to waiting. The counter moves at 500 ms, yet at about 700 ms documents 41 to 60 are still validated, and only the following check ends the loop. With the check placed after the wait, the loop wakes at about 700 ms, sees the newer generation before document 41 and returns, so none of those twenty is started.

Short lists show it more sharply. A round over 22 documents has a single background batch of two, so its only check runs right at the start. If a newer round begins 100 ms later, both documents are validated regardless, and the counter has had no effect at all. After the change the check happens at about 350 ms, and neither of the two is touched.

I want the check in front of every document and not just once after the delay. A batch holds up to 20 documents, and I don't know from here how long ensureValidating takes before it returns; it probably hands off quickly, but the loop should not depend on that. One integer comparison per document costs nothing noticeable. With that in place the old check before the delay adds nothing: chunked never yields an empty batch, so every wait is followed by at least one check. A replaced round merely sleeps out its current delay and then returns.

The second weakness is the counter itself. The round increments element and then reads it back in a separate step, while the background loop probably reads it from another thread. If two rounds start together from a counter of 0, both can increment before either reads, and both then hold generation 2 and regard themselves as current. A lost increment gives the same result with 1. Incrementing and reading under one lock gives them 1 and 2, so exactly one stays current. Taking the same lock for the comparison also ensures that the loop sees a bump made elsewhere.

Two other routes suggest themselves. An AtomicInteger would be the natural type, but DocumentList.kt passes its Ref.IntRef into this function and the tests construct one too, so the parameter type has to stay. Cancelling the previous Job would need a holder for that job shared between the page and the list listener, which again changes what is passed around. Locking on the ref that every round already shares keeps the signature intact, and two small private helpers keep the locking in one place.

Some limits remain. A newer round can start between the comparison and the call for one document, so a single validation may still slip through; closing that gap would mean holding the lock during validation, which is not worth it. The first 20 documents of a round stay unchecked, because they are meant to be validated immediately. An empty list still counts as a round: it validates nothing but stops the older one. The delay before each batch is unchanged, so an undisturbed round keeps its schedule. The comments describing the counter and the position of the check have to follow the new order.

A test should start a round over 22 documents, let its background loop reach the wait, start a second round with an empty list on the same ref, wait well past 350 ms and assert that the last two documents were never validated. A companion case with a separate ref should show that an unrelated round still completes its batches. A third could start many rounds in parallel on one ref and expect the counter to equal their number.

@@ -4,7 +4,7 @@
  * starts signature validation for the loaded documents. Search input reaches
  * DebouncedDocumentSearch through a 500 ms debounce. All shared KVars go to the grid that draws
  * the page. Warmup rounds share a generation counter, so a newer round stops an older round's
- * background batches.
+ * background batches, including a batch that is still waiting for its delay to pass.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -46,7 +46,8 @@
 
         val documentToPreview = KVar<Document?>(documents.value.firstOrNull())
         // This counter is shared by all warmup rounds of this page. The list listener receives the
-        // same ref.
+        // same ref. Warmup rounds also use the ref as the lock when they bump or compare the
+        // counter.
         val validationWarmupGeneration = Ref.IntRef()
 
         // sessionStorage prüfen und zuletzt signiertes Dokument gezielt auswählen
@@ -89,25 +90,41 @@
      * Validates the first 20 documents at once, then the rest in batches of 20 on
      * documentPreviewListScope, waiting 350 ms before each batch. For 100 documents: 20
      * immediately, then four batches at about 350, 700, 1050 and 1400 ms. Bumping the counter
-     * first makes any older loop return at its next check, which comes before each delay.
+     * first makes any older loop return at its next check. That check comes after each delay and
+     * before every single document, so a round replaced while it waits does not start its batch.
+     * The first 20 documents are validated without a check.
      */
     internal fun scheduleValidationWarmup(validationWarmupGeneration: Ref.IntRef, creator: ElementCreator<*>, docs: List<Document>) {
-        validationWarmupGeneration.element++
-        val currentGeneration = validationWarmupGeneration.element
+        val currentGeneration = startWarmupRound(validationWarmupGeneration)
         for (d in docs.take(VALIDATION_WARMUP_FIRST_BATCH)) {
             SignatureValidationCache.ensureValidating(d, creator.db())
         }
         documentPreviewListScope.launch {
             for (batch in docs.drop(VALIDATION_WARMUP_FIRST_BATCH).chunked(VALIDATION_WARMUP_FIRST_BATCH)) {
-                // Abbrechen, sobald eine neuere Warmup-Runde gestartet wurde
-                if (currentGeneration != validationWarmupGeneration.element) return@launch
                 delay(VALIDATION_WARMUP_DELAY_MS)
                 for (d in batch) {
+                    // Abbrechen, sobald eine neuere Warmup-Runde gestartet wurde. Die Prüfung steht
+                    // nach der Wartezeit, damit auch eine wartende Runde nichts mehr anstößt.
+                    if (!isCurrentWarmupRound(validationWarmupGeneration, currentGeneration)) return@launch
                     SignatureValidationCache.ensureValidating(d, creator.db())
                 }
             }
         }
     }
+
+    /**
+     * Bumps the counter and returns the new generation in one step, so two rounds that start at
+     * the same time never get the same number.
+     */
+    private fun startWarmupRound(generation: Ref.IntRef): Int =
+        synchronized(generation) {
+            generation.element++
+            generation.element
+        }
+
+    /** True as long as no newer round has bumped the counter. Uses the same lock as the bump. */
+    private fun isCurrentWarmupRound(generation: Ref.IntRef, round: Int): Boolean =
+        synchronized(generation) { generation.element == round }
 
     /** Normalisiert sessionStorage-Wert (z. B. "null", Anführungszeichen). */
     private fun normalizeLastSignedDocId(raw: Any?): String? {
